Project-record watermarks ignore a row's edited value for ordinary name/value rows in both the content area and the footer. A non-blank edited value should appear there, ahead of the item's own or stored value, so the photo shows what the user entered.

bindNameValue fills the value label from two sources only. If the item's value is null or empty and useEmbeddedCustomWatermarkItems is off, it decodes a string from MmkvStore. In every other case it uses the item's own value. It never consults editValue, although WatermarkItemInfo carries that field, so an item with an edit still shows its old text, or whatever happens to be stored.

The lookup belongs in bindNameValue because that is where the order of sources is already decided. Resolving the edited text before each call would duplicate the rule and leave the MMKV condition unaware of it. I make the edited value the first branch and chain the existing condition behind it with its terms intact, so the storage key is not even built when an edit is present. I use isNotBlank rather than a plain empty check, because an edit made only of spaces would otherwise blank out a useful value.

Take an item with value "Zone A" and editValue "Zone B": the label reads "Zone A" today and will read "Zone B". With an empty value, editValue "Block 3" and embedded items off, today's label shows the MMKV entry or nothing, and it will show "Block 3". With value "Zone A" and editValue "  ", the label keeps "Zone A". A null itemInfo gives a null edited value and so falls through to the existing conditions.

The edited value also wins when embedded custom items are on, since that flag only governs the MMKV fallback. Both the header comment and the comment above the function describe the old order, so they need the new precedence. Tests should pin the three examples, plus an edited value with embedded items on. It still has to be checked that whatever writes editValue clears it when an edit is discarded; otherwise a stale edit would hide a newer value.

@@ -4,8 +4,9 @@
  * lets the parent bind shared state first. It then rebuilds both lists from scratch on every call,
  * taking the ordered items from WatermarkOrderUtils and skipping hidden ones. Extra custom entries
  * are inserted afterwards at their requested positions, clamped to the current row count, and each
- * list is hidden if it ends up empty. Rows whose item has no value of its own read a stored string
- * from MMKV, unless embedded custom items are in use.
+ * list is hidden if it ends up empty. Ordinary rows show a non-blank edited value first, then the
+ * item's own value. With neither, they read a stored string from MMKV, unless embedded custom items
+ * are in use.
  */
 package app.watermark.view
 
@@ -211,7 +212,8 @@
         viewBinding.bottomLayout.isVisible = viewBinding.bottomLayout.childCount != 0
     }
 
-    // Falls back to the value stored under the item's MMKV key when the item has no value of its own.
+    // Shows the edited value if there is one, then the item's own value, and falls back to the value
+    // stored under the item's MMKV key when the item has neither.
     private fun bindNameValue(
         nameView: TextView,
         valueView: TextView,
@@ -223,9 +225,13 @@
         if (!name.isNullOrEmpty()) {
             nameView.text = name
         }
-        // The MMKV fallback applies only when itemInfo is non-null, its value is null or empty,
-        // and embedded custom items are off; a missing MMKV entry shows an empty string.
-        if (itemInfo?.value.isNullOrEmpty() && itemInfo != null && !useEmbeddedCustomWatermarkItems) {
+        // A blank edited value counts as no edit, so it never hides the other sources.
+        val editedValue = itemInfo?.editValue?.takeIf { it.isNotBlank() }
+        if (editedValue != null) {
+            valueView.text = editedValue
+        } else if (itemInfo?.value.isNullOrEmpty() && itemInfo != null && !useEmbeddedCustomWatermarkItems) {
+            // The MMKV fallback applies only when itemInfo is non-null, its value is null or empty,
+            // and embedded custom items are off; a missing MMKV entry shows an empty string.
             // The item builds the storage key from the watermark key passed in as key.
             val mmkvValueKey = itemInfo.getMmkvValueKey(key)
             val value = MmkvStore.mmkv.decodeString(mmkvValueKey)
